The joystick and trackpoint widget loses track of fingers in multi-touch use. When a finger lands on the pad while another finger is already on the screen, the widget never starts following it. Move events are then applied using whatever pointer is first in the event, often a finger resting somewhere else, so the nub and the action get wrong offsets. The diagnostics are also backwards: every normal first touch logs a warning, and every normal lift logs a tracking failure. The widget should follow the finger that actually touched it and ignore moves from other fingers.

onTouch keeps one tracked pointer in activePointerId and, at the start of each event, looks for that id among the event's pointers, storing its index in found. The coordinates x and y come from found when it is non-negative and otherwise from getActionIndex(). That lookup works only if activePointerId is set whenever a finger this widget cares about goes down, and that is where it breaks.

ACTION_POINTER_DOWN is consumed with handled = true and nothing else happens; the comment says a second finger does not take over tracking. That is right while a tracked pointer is present. But if the widget has no tracked pointer, for example because the first finger of the gesture is on some other control and the finger on the pad arrives as a pointer-down, activePointerId stays -1. Every later ACTION_MOVE then has found equal to -1, and since getActionIndex() is 0 for moves, x and y are read from pointer 0, which is the other finger. moveNub then hands the action an offset computed from a finger that is nowhere near the pad.

A concrete case: a 200 by 200 view, pointer 0 away from the pad and pointer 1 pressing at (150, 100). Under the present lines the pointer-down does nothing, and the next move reads pointer 0's coordinates. If those are (-300, 50), mx is -400 and my is -50, the drawn nub is clamped to the maximum radius, and the action receives (-400, -50). With the fix, the pointer-down adopts id 1 and moveNub(150, 100) gives mx 50 and my 0, and later moves read index 1 by id.

The three diagnostics are inverted. ACTION_DOWN warns "event should have been handled by ACTION_POINTER_DOWN" when activePointerId is below zero, which is the normal state at the start of a gesture, so every first touch logs a warning. The message only makes sense when a pointer is still tracked, which means a previous gesture ended without UP or CANCEL reaching the widget. ACTION_UP traces "pointer tracking failure" when the lifting pointer is the tracked one, which is the expected case. ACTION_MOVE traces "move event dispatched to joystick before down event" when found is non-negative, which is exactly when a down event was seen. Each condition needs to be negated.

For the pointer-down I adopt the new pointer when found is negative rather than when activePointerId is negative. That covers two situations: nothing is tracked, and a stale id is recorded that no longer appears in the event. In the second case keeping the stale id would leave the widget blind for the rest of the gesture. When found is negative, x and y already come from the action index, so moveNub(x, y) draws the nub under the newly adopted finger without further lookup. When a tracked pointer is present, behaviour stays as it is: the extra finger is consumed and tracking does not change.

For ACTION_MOVE I considered adopting pointer 0 when nothing is tracked, which is effectively what the code does by accident today. That is the bug, though, because pointer 0 may belong to another control. The move is skipped when found is negative, and only the trace is logged. I keep handled = true for moves as before, so callers see the same return value for moves as today. ACTION_UP and ACTION_CANCEL still reset activePointerId, center the nub and return false, as their comment states.

ACTION_DOWN keeps its work: it sets activePointerId from the action index and moves the nub. At that point the event holds one pointer, so found is either 0 or -1 and x and y come from index 0 either way. Only the warning condition changes, and I add a short comment saying what a non-negative id there means.

ACTION_POINTER_UP needs no change. When the tracked finger lifts, it hands tracking to pointer 0 or 1, whichever is not lifting. When an untracked finger lifts, which now includes the first finger in the example above, tracking is left alone. The header comment and the comment on activePointerId have to say when tracking begins, namely on the first finger down or on a later finger when nothing is tracked, and that moves from untracked fingers are ignored. The current header says that onTouch follows one pointer by id but not when tracking begins.

Callers only build the widget through the no-argument constructor, and neither that nor createView, isInside, moveNub or centerNub changes. The visible effects are: a finger that lands on the pad as a secondary pointer now drives the nub, moves with no tracked pointer no longer change the nub or call action.update, and the log no longer fills with false warnings and traces.

A test should send ACTION_DOWN for id 0 at a far point and ACTION_POINTER_DOWN for id 1 at (150, 100), with the single widget having seen neither before. It should check that the action received (50, 0) and that a following ACTION_MOVE with pointer 1 at (160, 100) gives (60, 0), not pointer 0's offset. A second case should send an ACTION_MOVE with no prior down and assert that action.update is never called. A third should check that after ACTION_DOWN, an ACTION_POINTER_DOWN with a second id leaves tracking on the first pointer.

@@ -1,10 +1,12 @@
 /*
  * Builds a joystick or trackpoint widget: a view that draws a pad and a movable nub, plus an
  * Action chosen by device type that receives the nub offset. onTouch follows one pointer by id.
- * Moving that pointer shifts the nub and feeds its offset to the action, and lifting or cancelling
- * recenters the nub. When the tracked finger lifts while others remain, tracking passes to another
- * finger. The drawn offset is clamped between the minimum and maximum move radii, while the action
- * always gets the unclamped offset.
+ * Tracking starts with the first finger down, or with a later finger when no tracked pointer is
+ * present in the event. Moving that pointer shifts the nub and feeds its offset to the action,
+ * moves while no tracked pointer is present are ignored, and lifting or cancelling recenters the
+ * nub. When the tracked finger lifts while others remain, tracking passes to another finger. The
+ * drawn offset is clamped between the minimum and maximum move radii, while the action always
+ * gets the unclamped offset.
  */
 package com.galsario.remote.xpad;
 
@@ -30,7 +32,8 @@
     private int nubMoveRadiusMax;
     private int touchRadius;
     /**
-     * Id of the pointer being followed, or -1 when none is.
+     * Id of the pointer being followed, or -1 when none is. Set on ACTION_DOWN, and on
+     * ACTION_POINTER_DOWN when the event holds no pointer with this id.
      */
     private int activePointerId = -1;
 
@@ -155,7 +158,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (activePointerId < 0) {
+                if (activePointerId >= 0) {
+                    // A pointer is still tracked from a gesture whose UP or CANCEL never arrived.
                     logger.warn("event should have been handled by ACTION_POINTER_DOWN");
                 }
                 activePointerId = event.getPointerId(index);
@@ -164,12 +168,18 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger is consumed but does not take over tracking.
+                // A further finger is consumed but only takes over tracking when no tracked
+                // pointer is present in the event, e.g. when the first finger of the gesture rests
+                // on another control. x and y already come from the action index in that case.
+                if (found < 0) {
+                    activePointerId = event.getPointerId(index);
+                    moveNub(x, y);
+                }
                 handled = true;
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (event.getPointerId(index) == activePointerId) {
+                if (event.getPointerId(index) != activePointerId) {
                     logger.trace("pointer tracking failure");
                 }
                 // no break here, below steps are the same for ACTION_CANCEL
@@ -181,10 +191,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (found >= 0) {
+                if (found < 0) {
+                    // Without a tracked pointer, x and y belong to whichever finger is first in
+                    // the event, so the nub is left where it is.
                     logger.trace("move event dispatched to joystick before down event");
-                }
-                moveNub(x, y);
+                } else {
+                    moveNub(x, y);
+                }
                 handled = true;
                 break;
 
